The certificate configuration only hands out its raw serial and list. Every reader has to work out which entry is current and in what order the entries should be tried: current first, then the rest in file order. Today that logic is written by hand in more than one place, with its own null checks and a findAny whose pick is not well defined when a serial appears twice. The configuration should answer these questions itself, with clear and stable behaviour for missing serials, missing lists, duplicates and empty entries. Binding from YAML, equality and text form must not change.

Right now the class is a plain holder. It has two fields, currentCertificateSerial and certificates, and a getter and setter for each. Its equals, hashCode and toString are built from those two fields. The field comments describe a selection rule: compare the current serial against each entry's serial with String.equals, put the matching entry first, and keep the others in file order. Nothing in the class carries that rule out. The comments describe behaviour that lives somewhere else.

I know the service that reads this configuration does the selection itself, and it does so more than once. One path streams the certificates and filters on configuration.getCurrentCertificateSerial().equals(c.serial), then picks a match with findAny. Another path streams again with the negated filter to collect the remaining private keys. A third path checks the serial for null before comparing. So the rule is spread over several stream pipelines, each with its own guard. If any of them drifts, the key order changes quietly. Since the rule is about the configuration's own data, the configuration is the natural owner.

I want to add three public operations to the class. The first tells whether a given entry carries the current serial. The second finds the current certificate as an Optional. The third returns the entries in the order the service builds them. None of them touches the existing getters, setters, equals, hashCode or toString, so every existing use keeps compiling and gets the same values.

Jackson binding needs some care, because this object is read from YAML by mapper.readValue. A method named with a get prefix and no arguments would become a new bean property. That would change what the mapper writes, and for a collection getter it could even be used as a setter during reading. So I keep the new methods off the getter pattern. findCurrentCertificate and certificatesCurrentFirst have no get or is prefix. isCurrentCertificate takes an argument, so Jackson does not treat it as a property either. The stored YAML format stays exactly as it is.

For the lookup I use the first entry in file order whose serial matches, not an arbitrary one. findAny on a sequential list stream probably returns the first match in practice, but the API does not promise that. A configuration that repeats a serial by mistake should at least resolve the same way every time. I also skip null entries. A list item left empty in YAML probably binds to null, and the service's lambda would fail on c.serial. Here such an entry just never matches.

For the ordering I copy what the service's two pipelines produce together. The found current certificate goes first. Then comes every entry that is not current, in file order. As a result, further entries repeating the current serial are dropped, just as the negated filter in the service drops them. I keep that on purpose and say it in the method comment, so the new method gives the same order as the existing code rather than a subtly different one. Null entries are left out as well. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change the configuration through it, and it does not follow later setter calls. That needs ArrayList and Collections imported next to List, and Optional for the lookup.

The null cases need a decision, because the service handles them in different ways. One path rejects a configuration without a serial. Another accepts it and just treats no entry as current. In the new methods a null serial means there is no current certificate. findCurrentCertificate returns empty, isCurrentCertificate returns false, and certificatesCurrentFirst returns the non-null entries in file order. A null list gives an empty Optional and an empty list, never an exception. Rejecting a whole configuration remains the service's choice; the class only answers questions about its data.

Some examples with the new lines. Serial "B" and entries with serials A, B, C: findCurrentCertificate gives the B entry, and certificatesCurrentFirst gives B, A, C. Serial "X" with A and B: the lookup is empty and the order is A, B. Serial "B" with entries B1, A, B2, where both B1 and B2 carry serial B: the lookup gives B1 and the order is B1, A. Under the present lines none of these questions can be asked of the configuration at all. The service answers the first one by the same order, picks B1 in the third through findAny only probably, and fails with a NullPointerException if an entry is null.

Three comments have to be updated. The class header now says the configuration can resolve the current certificate and the try order itself. The comment on currentCertificateSerial keeps its statement about the service and adds that the lookup treats a null serial as no current certificate. The comment on certificates adds that the ordered view is built without changing the list. The example value in the hashCode comment stays correct, because hashCode still reads only the two fields.

I do not change the service here. Moving it onto these methods is a natural next step, but it belongs to that file. Here I only make sure its current calls keep working, and they do, since getCertificates and getCurrentCertificateSerial are untouched. The service also reads the certificates field directly within the package, and that still works because the field keeps its package visibility and name.

A test should cover the examples above. It should check that a null serial, a null list and a list with null entries never throw, and that the ordered list rejects add and remove. It should confirm that changing the configuration afterwards does not alter a list already returned. It should also deserialise a small YAML document and compare its serialised form with the form produced before, to prove no new property appears. Finally, two configurations with equal fields must still be equal and share a hash code.

@@ -1,23 +1,31 @@
 /*
  * Holds one certificate configuration as Jackson binds it from YAML: the serial of the certificate
  * in use and the list of certificate entries. CertificateConfigurationService reads both through
- * the getters and rejects the configuration when either is null. Equality, hash code and text form
- * all derive from these two fields.
+ * the getters and rejects the configuration when either is null. The configuration can also resolve
+ * the current certificate and the order in which entries should be tried, so that every reader does
+ * not have to repeat that selection. Equality, hash code and text form all derive from these two
+ * fields.
  */
 package com.norravio.fydlox.common.decryption.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class CertificateConfiguration {
 
     /**
      * Compared with String.equals against each entry's serial to pick the current certificate; the
      * service checks it for null before any comparison, so a file without it yields no keys.
+     * findCurrentCertificate and isCurrentCertificate treat a null serial as "no current certificate"
+     * instead of failing.
      */
     String currentCertificateSerial;
     /**
      * Entries in file order; the service moves the entry matching the current serial to the front
-     * and keeps the rest in this order.
+     * and keeps the rest in this order. certificatesCurrentFirst builds the same order without
+     * changing this list.
      */
     List<SingleCertificate> certificates;
 
@@ -29,6 +37,32 @@
         return certificates;
     }
 
+    /**
+     * Tells whether the given entry carries the current serial; false for a null entry or when no
+     * current serial is set.
+     */
+    public boolean isCurrentCertificate(SingleCertificate certificate) {
+        return certificate != null && currentCertificateSerial != null
+                && currentCertificateSerial.equals(certificate.getSerial());
+    }
+
+    /**
+     * Returns the first entry, in file order, whose serial equals the current serial. The result is
+     * empty when the serial or the list is null, or when no entry matches; null entries are skipped.
+     * Taking the first match keeps the choice stable when a serial appears more than once.
+     */
+    public Optional<SingleCertificate> findCurrentCertificate() {
+        if (currentCertificateSerial == null || certificates == null) {
+            return Optional.empty();
+        }
+        for (SingleCertificate certificate : certificates) {
+            if (isCurrentCertificate(certificate)) {
+                return Optional.of(certificate);
+            }
+        }
+        return Optional.empty();
+    }
+
     public void setCurrentCertificateSerial(String currentCertificateSerial) {
         this.currentCertificateSerial = currentCertificateSerial;
     }
@@ -36,6 +70,28 @@
     public void setCertificates(List<SingleCertificate> certificates) {
         this.certificates = certificates;
     }
+
+    /**
+     * Returns the entries in the order the service builds its keys: the current certificate first,
+     * then every entry whose serial differs from the current serial, in file order. Further entries
+     * that repeat the current serial are left out, as are null entries. Without a current serial the
+     * entries come back in file order; without a list the result is empty. The returned list cannot
+     * be modified and does not follow later changes to the configuration.
+     */
+    public List<SingleCertificate> certificatesCurrentFirst() {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        List<SingleCertificate> ordered = new ArrayList<>(certificates.size());
+        findCurrentCertificate().ifPresent(ordered::add);
+        for (SingleCertificate certificate : certificates) {
+            if (certificate != null && !isCurrentCertificate(certificate)) {
+                ordered.add(certificate);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     /**
      * Value equality over both fields, with two nulls counting as equal; calling canEqual on the
      * other object lets a subclass that overrides canEqual refuse equality in both directions.
